When the routines card layout lacks both of its required views, binding fails with a message that names only the coach tip. Whoever fixes the layout then hits a second failure for the list. Binding should report every missing required view in one error, so a broken layout can be repaired in one pass. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It assigns `id = R.id.card_routines_coach_tip`, calls `findViewById`, and breaks out on null. Then it does the same for `R.id.card_routines_list`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that one name. Because the first null breaks out at once, the list lookup never runs when the coach tip is absent. The header comment states this outright: when both are absent the error names card_routines_coach_tip. So the error stops at the first problem it meets rather than describing the layout it was handed. A layout with two missing views costs two rounds of fixing.

The labelled block with its single `id` variable can only carry one failure, so I drop it. Both views are looked up first. If both are non-null, `bind` returns the binding exactly as before, with the `(CardView) rootView` cast still placed after both children are found. Otherwise it fills a `StringBuilder` with the resource name of each missing view, coach tip first and list second, joined by ", ". It then throws the same `NullPointerException` with the same prefix. I considered switching to a plural prefix when two views are missing. I keep one prefix instead, so the single-view text is unchanged character for character and anything matching on the prefix keeps working. `StringBuilder` is in java.lang, so no import is needed.

Take a layout whose root lacks both ids. Today the message is "Missing required view with ID: " followed by the full resource name of card_routines_coach_tip. In the usual Android form that is something like "ro.lorlazo.lifecoach:id/card_routines_coach_tip". Under the new lines the same prefix is followed by that name, ", ", and the resource name of card_routines_list. Now take a layout with only the list missing. Today's message names card_routines_list, and the new lines produce that identical string, because the builder holds one name and no separator. The same holds when only the coach tip is missing.

One small difference remains. The list lookup now runs even when the coach tip is absent, which costs one extra `findViewById` on a path that throws anyway. A root that is not a CardView still throws `ClassCastException` only once both children are present, and the comment beside the cast stays true. The `inflate` overloads are untouched. `RoutinesCardFragment` calls `inflate(inflater, container, false)` on a valid layout, so it gets the same binding as before. The header comment has to change because its last sentence becomes false. It should say that bind reports every missing view, coach tip first.

A test should inflate a root with neither id and assert that the message contains both resource names, in that order. Two more cases, each with one id present, should assert that each message is exactly the prefix plus the single name, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_routines_fragment layout, whose root must be a CardView, to a coach-message view
- * and a RecyclerView. The inflate overloads build the tree and delegate to bind. bind checks the
- * coach tip first and the list second, so when both are absent the error names
- * card_routines_coach_tip.
+ * and a RecyclerView. The inflate overloads build the tree and delegate to bind. bind looks up
+ * both views before failing, so the error names every missing one, coach tip first and list
+ * second, separated by ", ".
  */
 package ro.lorlazo.lifecoach.databinding;
 
@@ -62,29 +62,27 @@
 
   @NonNull
   public static CardRoutinesFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.card_routines_coach_tip;
-      CoachMessageView cardRoutinesCoachTip = rootView.findViewById(id);
-      if (cardRoutinesCoachTip == null) {
-        break missingId;
-      }
-
-      id = R.id.card_routines_list;
-      RecyclerView cardRoutinesList = rootView.findViewById(id);
-      if (cardRoutinesList == null) {
-        break missingId;
-      }
-
+    CoachMessageView cardRoutinesCoachTip = rootView.findViewById(R.id.card_routines_coach_tip);
+    RecyclerView cardRoutinesList = rootView.findViewById(R.id.card_routines_list);
+    if (cardRoutinesCoachTip != null && cardRoutinesList != null) {
       // The CardView cast runs only once both children are found, so a root of another type throws
       // ClassCastException at this point.
       return new CardRoutinesFragmentBinding((CardView) rootView, cardRoutinesCoachTip,
           cardRoutinesList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id always holds the lookup that failed, because each break comes right after its own
-    // assignment.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing required view, in layout order, so one failure reports them all. A
+    // single missing view yields the same text as a lone lookup would.
+    StringBuilder missingIds = new StringBuilder();
+    if (cardRoutinesCoachTip == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.card_routines_coach_tip));
+    }
+    if (cardRoutinesList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.card_routines_list));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
